When the type model loads badly, it is hard to find out why. A failed load logs nothing. An exception without a message leaves no error text, and a reloaded model can then still report itself as valid. An empty model gives a null error message. Unresolved base types, and identifiers redefined under a new id, pass silently. Duplicate identifiers and cycles are logged without the ids involved. The log and the error message should say what went wrong and which types it concerns, so that type model authors can fix their models.

The type model fails quietly in several places. In loadSource every exception is caught and only e.getMessage() is stored in m_ErrorMsg. Nothing is logged. Many exceptions, a NullPointerException for instance, carry no message, so m_ErrorMsg ends up null. That is worse than a missing text. If the failure happens while the document is parsed, before discard() runs, the types of an earlier load are still in m_Types. With m_ErrorMsg null, isValid() then returns true for a load that failed. If a message is missing or empty, I fall back to the exception's class name, and I log the failure. This gives a usable text and also keeps isValid() honest.

getErrorMsg has a related gap. An empty model is invalid even though m_ErrorMsg is null, and the method then returns null. Callers use the result as an assertion message, for example assertTrue(tm.getErrorMsg(), tm.isValid()). A null there tells nobody anything. For an invalid model with no recorded error, I return a fixed text saying that the type model contains no types. A valid model still returns "", and a recorded error is returned unchanged. The doc comment needs a small correction to match.

The cycle message in sortByBase builds each entry as ns + "." + vname. When ns is empty, which is the case at the top level because analyze starts with "", every entry begins with a stray dot, like ".A". The message also does not say which base each dropped element points to, and that is exactly what someone needs to break the cycle. I write the namespace prefix only when ns is non-empty and not null. After the name I add the element id and the base id from the same getRelationTarget(..., "ps:dependencies", TM_GENERALIZATION) call the loop already uses. Take two top-level types A and B whose generalizations point at each other, with ids 1 and 2. Today the log reads ".A .B", in map order. Afterwards it reads "A (id 1, base 2) B (id 2, base 1)", also in map order, because avail is a HashMap. Tests should not rely on that order.

getClonedType is reached when a type with a new id uses an identifier that already exists. It drops the old id entry and registers a clone under the new id. This is deliberate: the new definition replaces the old one. But a model author who copied a class by accident has no way of noticing. I add one log line here with the identifier, the old id and the new id. The line goes before the clone, while res still holds the old object. Both analyze and analyseClass go through this method, so one place covers the XML path and the pv-model path.

buildInheritance has two gaps. First, if a type names a base id that hasTypeById does not know, the derivation is skipped without a word. Type.getBaseType probably returns null for such a type later, which shows up far from its cause. I add an else branch that logs the missing base id together with the type's identifier and object id. It applies only when the base id is non-null and non-empty. Types without a base are normal, and logging those would flood the log. hasTypeById(null) is safe already, since HashMap.containsKey accepts null.

The second gap is the duplicate identifier message. Messages.TypeModel_5 only names the identifier, yet the interesting part is which two ids collide and which one wins. The rule is subtle: a local type replaces a parent copy, and between two local types the iteration order decides. I keep the existing message exactly as it is, because its text lives in the message bundle. I add a second line naming the id already in m_Types, the id being looked at, and the id that ends up stored. I capture the previously stored type before the conditional put and read the winner after it, so the log shows the real outcome and not a guess.

I do not change any control flow. Every new statement is a Logger.log call or a fallback string. I use MessageFormat, which the file already uses, and I keep apostrophes out of the patterns, because MessageFormat treats them as quotes. No new import is needed. Logger.log(String) and MessageFormat are both used in this file already.

I considered sending the exception itself to the logger instead of formatting its text. Only Logger.log with a string appears in this code, so I stay with that form and do not assume an overload. Another option would be to collect all of these diagnostics into m_ErrorMsg. That would turn warnings into invalid models, because isValid() checks m_ErrorMsg == null, and it would break loads that work today. These remain log lines, and only the real load failure affects the error message.

The edge cases are these. An exception with an empty-string message also falls back to the class name. Before, it left m_ErrorMsg as "", which made the model invalid but returned "". A namespace that is null no longer prints "null." before each name. In the duplicate branch the previously stored type is never null, because containsKey was just checked.

A test should load a well-formed model and check that getErrorMsg() is still "". It should construct a fresh TypeModel without loading anything and check that getErrorMsg() is non-null and isValid() is false. It should also load a valid model into a TypeModel, then feed that same instance an input whose parsing throws, and check that isValid() now returns false and getErrorMsg() is non-empty. The existing assertions on getTypeClass and getTypesOfClass have to keep passing unchanged.

@@ -75,12 +75,17 @@
 
 	/**
 	 * Get the error message thrown when loading the type model
-	 * @return the error message, or an empty string if the type model is valid
+	 * @return the error message, or an empty string if the type model is valid. An invalid type
+	 * model without a recorded error reports that it contains no types.
 	 */
 	final public String getErrorMsg()
 	{
-		// Empty string when valid; otherwise the recorded message.
-		return isValid() ? "" : m_ErrorMsg; 
+		// Empty string when valid; otherwise the recorded message, or a hint for an empty model.
+		if(isValid())
+			return "";
+		if(m_ErrorMsg == null)
+			return "The type model contains no types.";
+		return m_ErrorMsg; 
 	}
 
 	/**
@@ -143,6 +148,7 @@
 			Type old = m_TypeIdMap.remove(res.getObjId());	
 			if(old != null && m_TypeNameMap.containsKey(old.getName()))
 				m_TypeNameMap.get(old.getName()).remove(old);
+			Logger.log(MessageFormat.format("Type {0} (id {1}) is redefined by the element with id {2}; the new definition replaces it.", name, res.getObjId(), objid));
 			res = res.clone(this, objid);
 			addType(res);
 		}
@@ -282,7 +288,11 @@
 		}
 		catch (Exception e)
 		{
+			// A missing message would leave m_ErrorMsg null, so the class name is used instead.
 			m_ErrorMsg = e.getMessage();
+			if(m_ErrorMsg == null || m_ErrorMsg.length() == 0)
+				m_ErrorMsg = e.getClass().getName();
+			Logger.log(MessageFormat.format("Loading the type model failed: {0}", m_ErrorMsg));
 		}
 	}
 
@@ -379,7 +389,11 @@
 				{
 					if(list.length() > 0)
 						list.append(" ");
-					list.append(ns).append(".").append(e.getVName());
+					if(ns != null && ns.length() > 0)
+						list.append(ns).append(".");
+					list.append(e.getVName());
+					list.append(" (id ").append(e.getID().toString());
+					list.append(", base ").append(getRelationTarget(e, "ps:dependencies", TM_GENERALIZATION)).append(")");
 				}
 				String msg = MessageFormat.format("Cycle found in Typemodel. The following types will be ignored: {0}", list.toString());
 				Logger.log(msg);
@@ -434,20 +448,26 @@
 				Type base = getClonedTypeById(bid);
 				base.addDerivedType(type.getObjId());
 			}
+			else if(bid != null && bid.length() > 0)
+			{
+				Logger.log(MessageFormat.format("Base type {0} of type {1} (id {2}) was not found; the derivation is ignored.", bid, type.getIdentifier(), type.getObjId()));
+			}
 		}
 
 		m_Types.clear();
 		for(Type type : m_TypeIdMap.values())
 		{
 			String ident = type.getIdentifier();
-			// Duplicate identifier: logged. A type defined here replaces one copied from the
-			// parent; a parent copy never replaces an existing entry. Between two local types,
-			// HashMap iteration order decides.
+			// Duplicate identifier: logged with both ids and the one kept. A type defined here
+			// replaces one copied from the parent; a parent copy never replaces an existing entry.
+			// Between two local types, HashMap iteration order decides.
 			if(m_Types.containsKey(ident))
 			{
 				Logger.log(MessageFormat.format(Messages.TypeModel_5, ident));
+				Type kept = m_Types.get(ident);
 				if(!parentset.contains(type.getObjId()))
 					m_Types.put(ident, type);
+				Logger.log(MessageFormat.format("Identifier {0} is defined by the ids {1} and {2}; the id {3} is used.", ident, kept.getObjId(), type.getObjId(), m_Types.get(ident).getObjId()));
 			}
 			else
 				m_Types.put(ident, type);
